The tile render thread only ever draws the newest request: a queued tile is silently thrown away when a newer one arrives, and a cancelled request just disappears. The listener never hears about those tiles again. This is despite the stated intent that the listener always gets the tile back so it can clear its in-flight state. A tile that is replaced or cancelled stays "in flight" for its owner forever. Every requested tile should come back exactly once, either rendered or reported as dropped with the reason. Existing listeners must keep working unchanged.

Today requestRender coalesces by calling handler.removeMessages(1) before posting a new message 1 that carries the tile. The render thread renders whatever tile the surviving message holds and then always posts message 2 to the result handler. The comment there says this is so the listener always gets the tile back and can clear its in-flight state. That promise only holds for tiles that reach the render thread. A tile whose message is removed by a later requestRender, or by cancelPending, leaves no trace. It is neither rendered nor returned, and nothing tells the listener it is gone.

Take two tiles A and B requested one after the other before the render thread has dequeued A. Under the present lines, the removeMessages(1) in the second call deletes A's message, B is rendered, and the listener receives onTileRendered(B) only. Whoever asked for A has no way to learn that A was abandoned. Likewise, cancelPending with A still queued removes the message, and A simply vanishes. A manager that marks tiles as pending until they come back probably never clears that mark for A.

The fix is to make every request end in exactly one notification: the existing rendered result, or a new "dropped" report with a reason. The listener interface cannot grow a method without breaking both existing implementers, so I add a separate optional interface, TileDropListener. It has one method, onTileDropped(tile, reason), and two reason constants, DROP_SUPERSEDED and DROP_CANCELLED. The result handler delivers drop reports as message 3, using arg1 for the reason. It calls the listener only if the current referent is an instance of the new interface. Listeners that do not implement it see exactly what they see today.

The hard part is knowing which tile was really dropped. Removing messages from the queue tells me nothing about whether the render thread had already dequeued one. If I reported "A superseded" merely because requestRender ran while A's message existed, there is a race. The render thread might already be inside handleTileMessage with A, and A would then be both reported dropped and rendered. So I stop treating the message object as the authority. Instead I keep a single queuedTile field guarded by a queueLock. requestRender swaps the new tile in under the lock and remembers what it displaced. The render thread, on message 1, takes queuedTile and clears it under the same lock. cancelPending also takes and clears it under the lock. Whoever takes the tile under the lock owns it. The render thread's take means rendered, and the other two mean dropped. That gives exactly-once without any extra bookkeeping.

A consequence is that message 1 becomes a wake-up signal. When the render thread takes the slot and finds it empty, it returns without rendering or posting anything. That happens when an earlier message raced with a newer request that the thread has already consumed. I keep the removeMessages(1) call so the queue does not fill with useless wake-ups. I also keep the assertion on msg.obj, since every message 1 still carries a tile. Placing removeMessages and the send inside the lock is not strictly needed for correctness, but it keeps the slot and the queue changing together, which is easier to reason about.

One behaviour shifts slightly, in the direction the header comment already claims. Suppose the render thread has dequeued A's message but has not yet taken the slot when B arrives. Under the present lines the thread renders A and then B. Under the new lines requestRender sees A still in the slot and reports A superseded. The thread then takes B from the slot and renders it, and B's own message later finds the slot empty and does nothing. That is one render instead of two, and only the newest tile is drawn. If instead the thread had already taken A, requestRender finds the slot empty, reports nothing, and both A and B are rendered and returned. Each tile comes back exactly once in both orders.

Requesting the same tile object twice must not report it as dropped by itself. So the superseded report is posted only when the displaced tile is non-null and different from the new one. The tile is then rendered once and returned once.

cancelPending keeps its early return when handler is null. The slot is only ever filled on the branch where handler is non-null, so nothing can be queued in that state. The retry path in requestRender, which reposts itself on the result handler until the looper is ready, stays as it is. Tiles waiting there are not in the slot yet, so a cancel does not drop them. They still reach the render thread later and come back through the normal rendered path, so exactly-once still holds for them.

shutdown needs care. Its comment promises the listener is not called after shutdown. quit now calls cancelPending, which may post a cancelled drop report. I therefore call quit first, then remove messages 2 and 3 from the result handler. The cancellation report produced during shutdown is discarded along with any pending results. That is acceptable, because the manager clears its listener before shutting down anyway. The comment is rewritten to describe this order. A render that is already running when shutdown happens can still post its result afterwards. That is true today as well, and I leave it alone.

Drop reports and rendered results share the result handler, so they reach the listener on the same looper, in the order they were posted. A superseded report for A is posted from the thread that called requestRender, after B has been put in the slot. Since the render thread can take B and post its result as soon as the lock is released, the listener may see B rendered before A dropped even though both messages target the same looper. A dropped tile's bitmap is never erased or drawn, and the interface comment says so. A listener therefore knows not to display it.

Several comments become false and must be mended. The header comment describes requestRender as replacing the queued request, so it has to mention the single queued slot and message 3. cancelPending's comment now has to say the dropped request is reported. shutdown's comment has to describe the new order. The "result is posted even when nothing was drawn" comment stays true for tiles the render thread takes.

Apart from the optional interface, nothing changes at the public surface. requestRender, cancelPending, shutdown, setListener and clearListener keep their signatures, and TileListener is untouched. The manager and the page view keep compiling. They get onTileRendered exactly as before, except that a tile the thread dequeued after a newer request had replaced it is now reported dropped instead of being drawn.

A test should pin down four cases. First, two requests A and B issued before the looper runs produce a superseded report for A and a rendered result for B. Second, cancelPending with a queued tile yields one cancelled report and no result. Third, requesting the same tile twice yields one result and no report. Fourth, after shutdown neither results nor reports reach the listener. A listener that does not implement the new interface should see only onTileRendered calls, with drop reports silently ignored.

@@ -1,8 +1,11 @@
 /*
- * Renders HiResTile bitmaps on its own looper thread. requestRender posts message 1, replacing any
- * request still queued, so only the newest tile is drawn. The thread erases the bitmap, builds a
- * page-to-bitmap matrix and RenderParams, and calls PageService.applyTool. It then posts message 2
- * to ResultHandler, which hands the tile to the one weakly held listener.
+ * Renders HiResTile bitmaps on its own looper thread. requestRender keeps one queued tile and
+ * posts message 1; a newer request replaces the queued tile, so only the newest tile is drawn.
+ * The thread erases the bitmap, builds a page-to-bitmap matrix and RenderParams, and calls
+ * PageService.applyTool. It then posts message 2 to ResultHandler, which hands the tile to the
+ * one weakly held listener. A tile that is replaced or cancelled before the thread takes it is
+ * posted as message 3 instead, and reaches the listener only if it also implements
+ * TileDropListener. Either way every requested tile comes back exactly once.
  */
 package pu.pdf.doc.viewer.reader.render.hires;
 
@@ -21,6 +24,11 @@
     private Handler handler;
     private ResultHandler resultHandler = new ResultHandler();
     private Matrix matrix = new Matrix();
+    // Guards queuedTile, which is written by requestRender and cancelPending on the caller's
+    // thread and taken by the render thread.
+    private final Object queueLock = new Object();
+    // The one tile that has been requested but not yet taken for rendering.
+    private HiResTile queuedTile;
 
     public TileRenderThread() {
         super(TileRenderThread.class.getSimpleName());
@@ -51,6 +59,11 @@
                 HiResTile tile = (HiResTile) msg.obj;
                 if (listener != null && listener.get() != null)
                     listener.get().onTileRendered(tile);
+            } else if (msg.what == 3) {
+                HiResTile tile = (HiResTile) msg.obj;
+                TileListener current = listener != null ? listener.get() : null;
+                if (current instanceof TileDropListener)
+                    ((TileDropListener) current).onTileDropped(tile, msg.arg1);
             }
         }
 
@@ -60,17 +73,42 @@
         void onTileRendered(HiResTile tile);
     }
 
+    /**
+     * Optional companion to TileListener. A listener that also implements it is told about every
+     * requested tile that is never drawn because a newer request replaced it or the pending
+     * request was cancelled, so it can clear its in-flight state for that tile. The bitmap of a
+     * dropped tile is left untouched.
+     */
+    public interface TileDropListener {
+        int DROP_SUPERSEDED = 1;
+        int DROP_CANCELLED = 2;
+
+        void onTileDropped(HiResTile tile, int reason);
+    }
+
     private void handleTileMessage(Message msg) {
 
         if (msg.what == 1) {
             cn.norvavio.base.assertions.Asserts.assertTrue(msg.obj instanceof HiResTile);
-            HiResTile tile = (HiResTile) msg.obj;
+            HiResTile tile;
+            synchronized (queueLock) {
+                // Taking the tile under the lock decides ownership: once taken it can no longer
+                // be reported as dropped, and a tile already dropped is not rendered.
+                tile = queuedTile;
+                queuedTile = null;
+            }
+            if (tile == null)
+                return;
             renderTile(tile);
             // The result is posted even when nothing was drawn, so the listener always gets the
             // tile back and can clear its in-flight state.
             Message.obtain(this.resultHandler, 2, tile).sendToTarget();
         }
 
+    }
+
+    private void postDropped(HiResTile tile, int reason) {
+        Message.obtain(this.resultHandler, 3, reason, 0, tile).sendToTarget();
     }
 
     /**
@@ -98,22 +136,39 @@
     public void cancelPending() {
         if (handler == null)
             return;
-        // Drops requests that have not started yet; a render already running still finishes and
-        // posts its result.
-        handler.removeMessages(1);
+        HiResTile dropped;
+        synchronized (queueLock) {
+            dropped = queuedTile;
+            queuedTile = null;
+            // Drops the request that has not started yet and reports it as cancelled; a render
+            // already running still finishes and posts its result.
+            handler.removeMessages(1);
+        }
+        if (dropped != null)
+            postDropped(dropped, TileDropListener.DROP_CANCELLED);
     }
 
     public void shutdown() {
-        // Pending results are removed so the listener is not called after shutdown. quit also
-        // cancels pending render requests.
+        // quit cancels the pending render request first; its drop report and any pending results
+        // are then removed so the listener is not called after shutdown.
+        quit();
         resultHandler.removeMessages(2);
-        quit();
+        resultHandler.removeMessages(3);
     }
 
     public void requestRender(final HiResTile tile) {
         if (handler != null) {
-            handler.removeMessages(1);
-            Message.obtain(handler, 1, tile).sendToTarget();
+            HiResTile replaced;
+            synchronized (queueLock) {
+                replaced = queuedTile;
+                queuedTile = tile;
+                handler.removeMessages(1);
+                Message.obtain(handler, 1, tile).sendToTarget();
+            }
+            // A tile the render thread has already taken is not in the slot, so it is never
+            // reported here; requesting the same tile again does not drop it.
+            if (replaced != null && replaced != tile)
+                postDropped(replaced, TileDropListener.DROP_SUPERSEDED);
         } else {
             // 渲染线程尚未就绪时，稍后重试
             resultHandler.post(new Runnable() {
